Every wallet-card request changes the shared probe tracker. Building the action sets the tracker's page path and page time, and every rejected or unreadable response builds a probe. Callers cannot turn this off. A background or test call therefore overwrites the page data of whatever screen is being tracked and adds probes that have nothing to do with that screen. Callers should be able to create the action with probe tracking turned off. Existing callers must keep exactly today's behaviour, and listener results must be the same in both modes.

Today the action uses the probe tracker unconditionally in two ways. The constructor calls ProbeTracker.getInstance().setPagePath and setPageTime with the wallet endpoint path and the current Calendar instance. On the result side, buildProbe(context19) is called directly on every non-success path. That covers the else branch of onSuccess when isSuccess rejects the bean, both catch clauses of onSuccess, the line just before listener.onSendCardUpdated in onError, and both catch clauses of onError. No field or parameter controls any of this, so every instance of the action touches the singleton.

The tracker is a process-wide singleton, so this matters. A wallet call made outside a tracked screen flow still replaces the page path and time the tracker holds. When that call fails, the probe it builds describes the wallet request and not the screen the user is on. Test code that constructs the action, as the activity test probably does, drives the same singleton. The caller has nothing to pass to say "do not record this one".

I want an opt-out chosen once, at construction. Whether an action is tracked is a property of the call site, not of any single response, and the constructor is where the page data is written. I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a boolean, passing true. The profile screen creates the action with the two-argument form and calls execute, and so does the test. Both keep compiling and keep today's behaviour without knowing the new form exists.

The three-argument constructor does what the old one did: the same super call with the same action name, method, endpoint and listener, and it stores context19 and listener. It also stores the flag in a new trackProbes field. The two tracker setters run only when the flag is true. The field is declared with an initializer of true. Java runs field initializers after the super call, so assigning the field in the constructor body after super is safe and the parameter wins. The comment about the missing query and body stays with the constructor that makes the super call, because it still describes that call.

On the result side I don't want a flag test wrapped around each of the six buildProbe call sites. I add a small private helper that builds the probe with context19 only when trackProbes is set, and every existing call becomes a call to that helper. The control flow of onSuccess and onError stays as it is. The same branches run, onError and onWarning are still called from the same places, and the listener gets the same bean through the same method. The helper simply does nothing for an untracked action. I also add a public getter for the flag so a test or caller can check which mode an instance is in.

Another option would be to decide per response inside onSuccess and onError, for example by checking the listener type. That would spread the decision across every branch and ignore the constructor's setPagePath and setPageTime, which are the writes most likely to clobber another screen's state. A static switch on the action class is another option, but it would affect every instance, including the tracked profile flow. A constructor parameter is the narrowest change.

Here is a concrete case: a response that parses but that isSuccess rejects, sent through onSuccess. With the two-argument constructor, or the new one given true, the else branch builds a probe and calls onError. onError parses again, deserializes, calls fillError, builds a second probe and passes the bean to onSendCardUpdated. That is two buildProbe calls, and the page path was set to the wallet endpoint at construction. With false, the listener still gets the same bean through onSendCardUpdated, the page path and page time are left as they were, and no probe is built. The double probe on this path stays for tracked actions. Changing it is a separate question, and silently changing the probe count for existing callers is outside this task.

Second case: malformed XML through onSuccess. XmlParser.parseDocument probably throws, the Exception catch runs, a probe is built when tracking is on, and onWarning builds a fresh bean through handleFailure and hands it to onSendCardUpdated. With tracking off the listener gets the identical bean and no probe is built. The SessionException clauses behave the same way in both methods.

context19 is still stored in both modes. It costs nothing, the helper reads it, and BaseAction probably keeps its own copy of the context for the request anyway. The header comment currently says every non-success path builds a probe. That becomes false for untracked actions, so I reword it to say that construction sets the page path and time, failure paths build probes, and an action built with tracking turned off does neither. Nothing in the request changes: the endpoint, method, action name and sendExpiryBroadcast value are the same, so the server sees the same call.

A test should construct the action with false and record the tracker's page path and time beforehand. It should then feed a rejected response and a malformed one into onSuccess and onError and assert that the listener gets the same onSendCardUpdated bean as with tracking on, while the tracker's page path and time are unchanged. A matching test with the two-argument constructor should confirm that the page path is the wallet endpoint and that the getter reports true, which shows the default path is untouched.

@@ -3,7 +3,9 @@
  * onSendCardReceived; onSendCardUpdated receives an error bean when the response is rejected or
  * unreadable. onSuccess sends a rejected bean to onError and any exception to onWarning. Before
  * deserializing, it parses the response into the inherited document, so malformed XML fails first.
- * Each non-success path builds a ProbeTracker probe with the context stored at construction.
+ * Each non-success path builds a ProbeTracker probe with the context stored at construction,
+ * and construction sets the tracker's page path and time; an action built with probe tracking
+ * turned off does neither.
  */
 package com.quanevo.mobile.action;
 
@@ -23,15 +25,27 @@
 
     private SendCardMMToWalletListener listener;
     private Context context19= null;
+    private boolean trackProbes = true;
 
     public SendCardMMToWalletAction(Context context, SendCardMMToWalletListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * With trackProbes false the ProbeTracker page path, page time and probes are left untouched,
+     * for calls that are not part of a tracked screen flow. Listener results are the same.
+     */
+    public SendCardMMToWalletAction(Context context, SendCardMMToWalletListener listener, boolean trackProbes) {
         // No query and no body are passed here; a body has to come from setJsonBody before
         // execute.
         super(context, "ActionSendCardMMToWallet", null, "POST", "WebCheckIn/_LoyaltyGoogleToken",listener);
 
         context19=context;
-        ProbeTracker.getInstance().setPagePath("WebCheckIn/_LoyaltyGoogleToken");
-        ProbeTracker.getInstance().setPageTime(Calendar.getInstance());
+        this.trackProbes = trackProbes;
+        if (trackProbes) {
+            ProbeTracker.getInstance().setPagePath("WebCheckIn/_LoyaltyGoogleToken");
+            ProbeTracker.getInstance().setPageTime(Calendar.getInstance());
+        }
 
         this.listener = listener;
     }
@@ -47,13 +61,13 @@
             fillError(sendCardMMToWalletBO, MilesRequestBO.class, this.getClass()
                     .getCanonicalName());
 
-            ProbeTracker.getInstance().buildProbe(context19);
+            buildProbe();
             listener.onSendCardUpdated(sendCardMMToWalletBO);
         } catch (Exception e) {
-            ProbeTracker.getInstance().buildProbe(context19);
+            buildProbe();
             onWarning(response);
         }catch (SessionException s) {
-            ProbeTracker.getInstance().buildProbe(context19);
+            buildProbe();
             onWarning(response);
         }
     }
@@ -68,14 +82,14 @@
                 listener.onSendCardReceived(sendCardMMToWalletBO);
             }
             else {
-                ProbeTracker.getInstance().buildProbe(context19);
+                buildProbe();
                 onError(response);
             }
         } catch (Exception e) {
-            ProbeTracker.getInstance().buildProbe(context19);
+            buildProbe();
             onWarning(response);
         }catch (SessionException s){
-            ProbeTracker.getInstance().buildProbe(context19);
+            buildProbe();
             onWarning(response);
         }
     }
@@ -90,6 +104,16 @@
         listener.onSendCardUpdated(sendCardMMToWalletBO);
     }
 
+    public boolean isTrackingProbes() {
+        return trackProbes;
+    }
+
+    private void buildProbe() {
+        if (trackProbes) {
+            ProbeTracker.getInstance().buildProbe(context19);
+        }
+    }
+
     @Override
     protected String sendExpiryBroadcast() {
         return "WebCheckIn/_LoyaltyGoogleToken";
